The loop that keeps the seekable transition in step with its target always plays the seeking animation over the monitor's frame duration. A caller that needs a slower or faster seek has no way to ask for one.

Let the caller optionally give a duration in nanoseconds for a single call. A different duration requested while a seeking animation is under way should take effect from the current ratio and carry over the present speed, not be ignored. A duration that is zero or negative should be rejected before anything is touched. Calls that give no duration must behave as they do today.

When `runSyncLoop` finds the ratio below 1, it builds a seeking animation and takes both of its time values from `monitor.frameDurationNanos`: `durationNanos` is a plain copy, and `remainingNanos` is the unplayed share of it. The signature accepts only the monitor, the target value and the player, so the length of a seek is entirely the monitor's decision. A caller could only influence it by altering the monitor itself, which would presumably affect everything else that reads the frame duration.

The natural place for the choice is the call, because the duration belongs to one seek and not to the transition as a whole. I therefore add a fourth parameter, `seekDurationNanos`, with a default value, so that call sites passing three arguments keep compiling. A separate overload would need to share the whole body for the sake of one number, so I don't want that.

The default needs some care. Writing `monitor.frameDurationNanos` as the default expression looks tidy, but it would be evaluated on entry, while the present code reads the property only when it builds the animation. The header comment says the loop waits for a frame in between, and the monitor's duration may well change during that wait. A sentinel keeps the read where it is. The velocity code already treats `Long.MIN_VALUE` in `s.durationNanos` as an unset duration, so `UNSPECIFIED_SEEK_DURATION` takes the same value, and one small helper, `seekDurationOf`, can resolve both the request and the stored duration.

Passing the number into the two assignments is not enough. The block is entered only when `s` is null or `s.spec` is not null. If a spring state without a spec is already in place, which is probably what an earlier pass through this block leaves behind, a second call for the same target would skip the block and silently drop the requested duration. A caller that wants to speed up a seek halfway through is exactly the one who would hit this, so the condition has to admit that case as well.

I compare the request with the duration the existing state effectively has, resolving an unset one to the frame duration first. Only a request that differs triggers a rebuild. Repeating a call with the same explicit duration leaves the running animation alone, and a call with no duration evaluates the condition exactly as it does today. Rebuilding on every explicit request would be simpler, but it would reset `startTime` each time for no benefit.

The wider condition also brings an existing branch to life. The `else` side of the velocity calculation handles a spring state that has no spec, but the present condition never lets such a state in, so today only the null case gets there. With the new condition it serves its evident purpose: one over the old duration in seconds is the speed at which the animation has been moving. It must keep using the duration stored on `s` and not the requested one, otherwise the carried speed would belong to the new animation. I extend the comment there to say so, because the two durations now sit close together and are easy to confuse.

Take a frame duration of 300_000_000 ns, a ratio of 0.25, and no spring state. Today `durationNanos` becomes 300_000_000 and `remainingNanos` becomes 225_000_000, whatever the caller would prefer. With a requested duration of 600_000_000, they become 600_000_000 and 450_000_000. With no request, the helper returns the frame duration and the values are 300_000_000 and 225_000_000 again.

Now take a spring state without a spec, with `durationNanos` of 500_000_000 and a non-zero `startTime`, and a request for 250_000_000 at ratio 0.5. The present condition is false for such a state, so nothing about it would change. Under the new condition the state is rebuilt: the carried velocity is 2, from the old half second, `durationNanos` becomes 250_000_000 and `remainingNanos` becomes 125_000_000. If `startTime` is still 0, the existing check yields the zero vector, which is reasonable for an animation that has not advanced.

Zero and negative durations have no useful meaning here. A negative one would give a negative remaining time, and zero might end up as a divisor when the animation is stepped. I reject both with `require` as the first statement, ahead of any work on the monitor or the player, so a bad argument leaves both as they were. The sentinel is itself negative, so the check has to let it through explicitly.

A requested duration has no effect when the value state already equals the target, because the function returns before reaching the animation, nor when the ratio has reached 1. Both are sensible, and the comment on the function states them so that nobody expects a replay. One thing still has to be checked: `monitor.step()` should take its timing from the spring state and not from the monitor's frame duration. The separate `durationNanos` field suggests that it does.

Tests should pin down the default first, with the same `durationNanos` and `remainingNanos` as before. After that come an explicit duration with no spring state, a different duration on a running state without a spec, including its carried velocity, and an equal duration that leaves the running state untouched. A last case should pass 0 and a negative number and confirm that the call throws `IllegalArgumentException` while monitor and player stay unchanged.

@@ -2,7 +2,8 @@
  * Keeps a seekable transition in step with a target value. `runSyncRequest` holds a shared mutex
  * from preparing a request until the result has been delivered on the main dispatcher.
  * `runSyncLoop` retargets the monitor, waits for a frame, optionally builds a seeking animation
- * from the current ratio, and then steps, applies the target and resets the fraction.
+ * from the current ratio, and then steps, applies the target and resets the fraction. The caller may
+ * choose the duration of the seeking animation; otherwise the monitor's frame duration is used.
  */
 package unnamed
 
@@ -32,7 +33,24 @@
     }
 }
 
-internal suspend fun runSyncLoop(monitor: SeekableState, targetValue: Any, player: Player) {
+// Stands for "no duration requested", in which case the monitor's frame duration applies. It has the
+// same value that marks an unset duration on a spring state.
+internal const val UNSPECIFIED_SEEK_DURATION = Long.MIN_VALUE
+
+// `seekDurationNanos` is the time a seek from ratio 0 to ratio 1 takes; a seek that starts further
+// along takes the unplayed share of it. If a seeking animation with another duration is already under
+// way, it is rebuilt from the current ratio and keeps its speed as the initial velocity. The duration
+// has no effect when the target is already reached or the ratio is already 1.
+internal suspend fun runSyncLoop(
+    monitor: SeekableState,
+    targetValue: Any,
+    player: Player,
+    seekDurationNanos: Long = UNSPECIFIED_SEEK_DURATION
+) {
+    // Checked first, so a bad duration leaves the monitor and the player untouched.
+    require(seekDurationNanos == UNSPECIFIED_SEEK_DURATION || seekDurationNanos > 0L) {
+        "seekDurationNanos must be positive, but was $seekDurationNanos"
+    }
     val currentValue = monitor.valueFlow.value
     // On a new target, the monitor and player are reset to offset 0 before the current value is
     // applied again and the flow is updated.
@@ -59,9 +77,14 @@
     if (monitor.valueState.value == targetValue) return
     if (monitor.ratio.floatValue() < 1f) {
         val s = monitor.springState
-        // A seeking animation is built when there is no spring state or the existing one still has
-        // a spec.
-        if (s == null || s.spec != null) {
+        // Only an explicit request can differ from the existing duration; without one, a running
+        // animation is left alone.
+        val durationChanged = s != null &&
+            seekDurationNanos != UNSPECIFIED_SEEK_DURATION &&
+            seekDurationNanos != seekDurationOf(monitor, s.durationNanos)
+        // A seeking animation is built when there is no spring state, the existing one still has
+        // a spec, or the caller asks for a different duration.
+        if (s == null || s.spec != null || durationChanged) {
             val velocity = s?.spec
             val sourceSpec = SeekableState.zeroVelocity
             val v = if (velocity != null && s != null) {
@@ -72,8 +95,9 @@
                 if (s != null && s.startTime != 0L) {
                     // Without a spec, the velocity is one over the duration in seconds; for
                     // example, 500_000_000 ns gives 0.5 s and a velocity of 2. A zero or negative
-                    // duration falls back to the zero vector.
-                    val duration = if (s.durationNanos == Long.MIN_VALUE) monitor.frameDurationNanos else s.durationNanos
+                    // duration falls back to the zero vector. This is the speed of the animation
+                    // being replaced, so its own duration counts here, not the requested one.
+                    val duration = seekDurationOf(monitor, s.durationNanos)
                     val seconds = duration / 1_000_000_000f
                     if (seconds <= 0f) sourceSpec else VelocityVector(1f / seconds)
                 } else sourceSpec
@@ -84,12 +108,13 @@
             newSpring.finished = false
             newSpring.progress = monitor.ratio.floatValue()
             vv.setAt(monitor.ratio.floatValue(), 0)
-            newSpring.durationNanos = monitor.frameDurationNanos
+            val seekDuration = seekDurationOf(monitor, seekDurationNanos)
+            newSpring.durationNanos = seekDuration
             newSpring.startTime = 0L
             newSpring.target = v
-            // The remaining time is the unplayed share of the frame duration; for example,
+            // The remaining time is the unplayed share of the seek duration; for example,
             // 300_000_000 ns at ratio 0.25 gives 225_000_000.
-            newSpring.remainingNanos = (monitor.frameDurationNanos * (1.0 - monitor.ratio.floatValue())).roundToLong()
+            newSpring.remainingNanos = (seekDuration * (1.0 - monitor.ratio.floatValue())).roundToLong()
             monitor.springState = newSpring
         }
     }
@@ -98,3 +123,8 @@
     monitor.finish()
     monitor.setFraction(0f)
 }
+
+// Resolves an unspecified duration to the monitor's frame duration. The property is read on each
+// call, because the frame duration may change while the loop is suspended.
+private fun seekDurationOf(monitor: SeekableState, durationNanos: Long): Long =
+    if (durationNanos == UNSPECIFIED_SEEK_DURATION) monitor.frameDurationNanos else durationNanos
